The gesture tests move the finger in single jumps from one grid point's centre to the next. A real finger also sends moves from the space in between, and no test drawing does that. Let a test drawing include such in-between moves, and check that they neither count as points nor alter the resulting pattern, so a fault in real drags does not go unnoticed.

The loop in `draw` computes the centre of each requested point and sends exactly one event there: `ACTION_DOWN` for the first index and `ACTION_MOVE` for every other. In the 300x400 example from the comment, side is 300 and cell is 100, so the pattern 0-3 is a press at (50, 100) and one move to (50, 200). Nothing ever arrives from between two centres. A real drag produces many such events, so a view that counted moves instead of points, or that added a point again while the finger was still on it, could pass with these drawings and fail in the hand.

I want the number of moves per stretch to be selectable, with the single jump kept as it is for the existing calls. `draw` therefore keeps its signature and asks for one step, while the body moves into `drawInSteps`, which takes the step count before the indexes. An int added to `draw` itself would be swallowed by the varargs or would force every call to change. Switching all drawings to small moves would lose the jump case, which is still worth having, since a quick swipe can deliver very few events.

Inside the loop I remember the previous centre before computing the new one, and interpolate between the two. With one step the fraction is 1, so 0-3 still gives (50, 100) and then (50, 200). With five steps the moves land at y = 120, 140, 160, 180 and 200 with x staying at 50. The first index has no previous centre, so its inner loop starts at the last step and sends only the press; otherwise the finger would appear to slide in from the corner at (0, 0). `x` and `y` still hold the last centre after the loop, so the release happens where it does today. A step count below one makes no sense, and as the helper is private with only 1 and 5 passed, I leave that to its comment.

The path matters too. A straight line between neighbouring points crosses only their two cells, whereas one from 0 to 2 would run through 1 and raise a different question about the pattern. I keep to neighbouring points so that the expected outcome is beyond doubt.

The new test should pin down two things. Drawing 0-3-6 in five steps sends one press and ten moves, yet it must be refused with the same too-short text as the jumped drawing and record no result. Then 0-3-6-7-8 drawn in steps, followed by the same points drawn in jumps, must be accepted as a match and record one type-0 result with `L_MD5`. Mixing the two styles in one set is deliberate: it shows that both produce the same pattern. I expect the view to pass this as it stands, but that still has to be checked by running it.

@@ -69,6 +69,14 @@
 
     /** Drags a finger over the given points of the 3x3 grid, then waits out the result delay. */
     private String draw(GestureLockActivity activity, int... indexes) {
+        return drawInSteps(activity, 1, indexes);
+    }
+
+    /**
+     * Draws like {@link #draw}, but covers the way from each point to the next in the given number
+     * of equal moves (at least 1), as a real finger does.
+     */
+    private String drawInSteps(GestureLockActivity activity, int steps, int... indexes) {
         GestureLockView view = activity.findViewById(R.id.ges_lock_view);
         // Point centres come from column index % 3 and row index / 3, offset to centre a square
         // grid. For example, a 300x400 view gives side 300 and cell 100, so point 7 lands at x = 0
@@ -79,10 +87,16 @@
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < indexes.length; i++) {
+            float fromX = x, fromY = y;
             x = (view.getWidth() - side) / 2f + cell * (indexes[i] % 3) + cell / 2f;
             y = (view.getHeight() - side) / 2f + cell * (indexes[i] / 3) + cell / 2f;
-            // The first point presses down and the rest move, all sharing one down time.
-            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            // The first point presses down and the rest move, all sharing one down time. The press
+            // comes from nowhere, so it goes straight to the last step, which is the centre.
+            for (int step = i == 0 ? steps : 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+            }
         }
         touch(view, t, MotionEvent.ACTION_UP, x, y);
         // The 600 ms of looper time lets the screen's delayed result update the tip before it is
@@ -131,6 +145,18 @@
     }
 
     @Test
+    public void movesBetweenPointsAddNothingToPattern() {
+        GestureLockActivity set = open(c -> GestureLockManager.getInstance().setGesturePwd(c));
+        // One press and ten moves, but still only three points.
+        assertEquals("密码长度太短，解锁图案应至少4个点", drawInSteps(set, 5, 0, 3, 6));
+        assertTrue(results.isEmpty());
+        // A drawing in small moves matches one that jumps from centre to centre.
+        assertEquals("请再次绘制解锁图案", drawInSteps(set, 5, 0, 3, 6, 7, 8));
+        assertEquals("设置成功", draw(set, 0, 3, 6, 7, 8));
+        assertEquals(Arrays.asList("0:" + L_MD5), results);
+    }
+
+    @Test
     public void tooShortPatternIsRefusedAndNotCounted() {
         GestureLockActivity set = open(c -> GestureLockManager.getInstance().setGesturePwd(c));
         assertEquals("密码长度太短，解锁图案应至少4个点", draw(set, 0, 3, 6));
